Renaming a row's fields to their column names can lose data. Each rename changes the row straight away, and later renames read that changed row. So a chain of renames (one field taking a name that another field is giving up) or a swap of two names comes out differently depending on the order the column map is walked. In some orders a value is overwritten and gone. Every rename should read the row as it arrived, whatever the map's order.

Today `mapRow` walks `columnMap` and, for each field that differs from its column and is present in `values`, runs `values.put(column, values.remove(field))` on the spot. The check `values.containsKey(field)` and the value that moves are both read from a row that earlier steps of the same walk may already have changed. The renames are applied one after another when they should all happen at once.

Take the swap `a` to `b` and `b` to `a` on the row {a: "1", b: "2"}. If the map yields `a` first, `b` is overwritten with "1". Then the `b` step finds `b` present, moves "1" to `a`, and the row ends as {a: "1"}. The "2" is gone. A chain behaves the same way. With `x` to `y` and `y` to `z` on {x: "1", y: "2"}, walking `x` first gives {z: "1"}. Walking `y` first gives the intended {y: "1", z: "2"}. `buildColumnMap` points internal names at lower-cased column names. One column's internal name can be another column's lower-cased name, so such chains can plausibly arise from a real schema. The map's iteration order is not something a caller should have to arrange.

The fix is to make the renames simultaneous. In a first pass I walk `columnMap` without touching `values`. I collect each target column with the value of its source field taken from the untouched row, and note which fields move. Then I remove all moved fields and put all collected columns. Because nothing is written during the first pass, every lookup sees the row as it came in. The swap then gives {b: "1", a: "2"} and the chain gives {y: "1", z: "2"}, in any map order.

Another option would be to copy `values` up front and read from the copy while writing to the original. But the first pass does not mutate `values` at all, so a copy of the whole row buys nothing. The small list of moved fields is enough. I keep the collected columns in a `LinkedHashMap` so they go back in `columnMap` iteration order. If `values` keeps insertion order, moved columns still land at the end in the same order as before. When two fields point at the same column, the later one in map order still wins, as it does now with successive puts. A field that is also the target of another rename is removed in the second step and then restored with its new value by `putAll`. A field mapped onto an existing key that nothing moves away still overwrites that key, as the map asks. Null values move as before, since presence is checked with `containsKey`.

The signature stays the same, including the unused `seen`, so the per-row call in the paged result handler compiles and behaves the same for rows without chains or swaps. When nothing moves, both collections stay empty and `values` is untouched, as today. The method needs `ArrayList`, `LinkedHashMap` and `List` imports. Its doc comment should say that renames read the original row, since callers can now rely on that.

A test should pin down the swap and the chain above, with the map's entries in both orders and the same result each time. It should also check that two fields mapped to one column keep the later value. Another case is a field mapped to itself or absent from the row, where the row should stay unchanged.

@@ -1,6 +1,9 @@
 package RenleNor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers for metadata and settings. */
@@ -38,13 +41,24 @@
 		}
 	}
 
-	/** Renames the row's fields to the columns the map points them at. */
+	/**
+	 * Renames the row's fields to the columns the map points them at. Every rename reads
+	 * the row as it came in, so chains (a to b, b to c) and swaps (a to b, b to a) give
+	 * the same row whatever order the map is walked in.
+	 */
 	public static void mapRow(Map<String, String> columnMap, Map<String, String> values, Map<String, String> seen) {
+		Map<String, String> renamed = new LinkedHashMap<>();
+		List<String> moved = new ArrayList<>();
 		columnMap.forEach((field, column) -> {
 			if (!field.equals(column) && values.containsKey(field)) {
-				values.put(column, values.remove(field));
+				renamed.put(column, values.get(field));
+				moved.add(field);
 			}
 		});
+		for (String field : moved) {
+			values.remove(field);
+		}
+		values.putAll(renamed);
 	}
 
 	/** The schema keeps just the columns whose internal name (the key's attribute) the answer had. */
